The connect-your-app screen has colours for its text, input fields and button in their resting state only. A field that has focus, a field whose value was rejected and a button that cannot be pressed yet all have to borrow resting colours, or be styled outside the theme. Themes should be able to set colours for these three states, with sensible fallbacks when they do not. Screens also need a simple way to get the right colour for the current state. Existing JSON and existing getters must keep working unchanged.

Today the class models one state of the screen. There are seven screen-specific fields: colorText, colorInputText, colorInputHint, colorInputOutline, colorText2, colorButtonTitle and colorButtonBackground. Each has a getter that falls back to a colour from the inherited palette when the field is null. The hint and outline both pass through zzkq.u2 with 50, whether they are set or not. The button falls back to the navbar element and navbar colours. Nothing in the class says what a focused input, an input in error or a disabled button should look like.

That matters because a code-entry screen has exactly those states. Without theme colours for them, a screen has three poor choices. It can reuse getColorInputOutline() for a focused field, so focus is invisible. It can pick getAlertcolor() by hand for errors, which puts fallback logic in the view instead of the model. Or it can hard-code a disabled look that ignores the theme. The model is where the fallbacks already live, so the state colours belong here too.

I am adding four optional fields: colorInputOutlineFocused, colorInputError, colorButtonDisabledTitle and colorButtonDisabledBackground. Each is annotated with @Expose and @SerializedName, using the field name as the key, like the others. Payloads that lack these keys leave the fields null, as the defaults say, so every existing theme keeps loading. No existing key is renamed or reinterpreted. The seven resting getters keep their bodies exactly as they are, so any caller reading them gets the same strings as before.

The fallbacks are where most of the thought goes, because most themes will not set the new keys. For the focused outline I fall back to getColorButtonBackground(). The button is the accent of this screen, and the active field should visibly relate to it. I considered falling back to getColorInputOutline() instead, but then focus would look exactly like rest, which is the gap I am closing.

The focused outline, when set, is returned as given and does not go through zzkq.u2. A theme that names a focus colour presumably wants that colour. I say this in the getter's comment, because it differs from the resting outline.

For the error colour I fall back to getAlertcolor(), the same fallback getColorText2() already uses. Alert is the palette's only error-like colour.

For the disabled button I fall back to the enabled colour run through the same zzkq.u2 step with 50 that the hint and outline already use. That keeps the disabled look tied to the enabled one and to the theme. I call u2 exactly as it is already called in this file, with a String and 50, so nothing new is assumed about it. An explicit disabled colour is used as given.

On top of these getters I add three state selectors: getColorInputOutlineForState(boolean focused, boolean error), getColorButtonTitleForState(boolean enabled) and getColorButtonBackgroundForState(boolean enabled). These are not convenience overloads of the existing getters. They carry one rule the view would otherwise have to repeat: an error outranks focus. A field that was just rejected usually still has focus while the user corrects it, and it should stay marked as wrong. With neither flag set, the outline selector returns getColorInputOutline(), so the resting result does not change.

I give the selectors distinct names instead of overloading getColorButtonTitle. That keeps the no-argument getters untouched. It also keeps a bare boolean next to a familiar name from reading as something else at a call site.

The Parcel side has to move in step. The Parcel constructor reads the base palette and then the seven strings in the order writeToParcel writes them. I append the four new strings after colorButtonBackground on both sides, in the same order. writeValue of a null comes back as null from readValue, so the new getters still apply their fallbacks after unparcelling, just as the existing comment says for the old fields. Parcels are probably only used for in-process hand-off between screens, not stored, so changing both sides together is enough. The constructor's comment gets a sentence saying the state colours follow the seven resting ones. The header comment now says eleven strings instead of seven.

Several comments have to be corrected or extended. The file header gains a sentence on the state colours and the state-aware getters, and its string count changes. The comment over the button getters now says they are the enabled colours and that the disabled ones have their own getters. The comment on the base-palette constructor says every screen-specific getter returns its fallback. That stays true for the new getters too, so it needs no change.

The other program code builds this object through the base-palette constructor, passing getPrimary() and the rest. That constructor is unchanged, so it still compiles and still yields an object whose screen fields are all null. Callers gain the new getters and lose nothing.

A concrete case, for an object built from the base palette only, with navbar "#112233" and alertcolor "#FF0000". Today a screen can only ask getColorInputOutline(), which returns zzkq.u2(getTextSecondary(),50) whatever the field's state. After the change, getColorInputOutlineForState(true, false) returns getColorButtonBackground(), which falls back to getNavbar(), so "#112233". getColorInputOutlineForState(true, true) and getColorInputOutlineForState(false, true) both return "#FF0000". getColorInputOutlineForState(false, false) returns the same value getColorInputOutline() returns today. If JSON sets colorInputError to "#AA0000", the error cases return "#AA0000" instead, with no u2 step.

For the button with nothing set, getColorButtonBackgroundForState(true) returns getNavbar(), as getColorButtonBackground() does now. getColorButtonBackgroundForState(false) returns zzkq.u2 of that same value with 50. Setting colorButtonDisabledBackground replaces that fallback with the given string.

Tests should pin down four things. First, each new getter falls back as described when its field is null, and returns the field verbatim when it is set. Second, error wins over focus in the outline selector. Third, all three selectors return exactly the existing getters' results in the resting or enabled state. Fourth, a round trip through a Parcel keeps all eleven strings, including nulls, in their own fields. A Gson test should also check that a payload without the new keys leaves them null, and that one with them fills the right fields.

@@ -2,8 +2,11 @@
  * Holds the colours for a screen with text, input fields and a button, loaded by Gson or from a
  * Parcel. Its getters replace null fields with colours from the inherited palette. It also
  * overrides getColorBackground so the inherited colorBackground falls back to getSecondary(). The
- * input hint and outline go through zzkq.u2 with 50 whether set or not. The Parcel constructor
- * reads the base palette and then seven strings in the order writeToParcel writes them.
+ * input hint and outline go through zzkq.u2 with 50 whether set or not. Beyond the resting state it
+ * carries colours for a focused input, an input in error and a disabled button, each falling back
+ * to a resting or palette colour when unset, and state-aware getters that pick among them. The
+ * Parcel constructor reads the base palette and then eleven strings in the order writeToParcel
+ * writes them.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -21,7 +24,8 @@
 
     /**
      * Must mirror writeToParcel field for field and in order. colorBackground is inherited and
-     * travels with the base palette, which ColorsBaseModel reads first.
+     * travels with the base palette, which ColorsBaseModel reads first. The four state colours
+     * follow the seven resting colours, so both sides must change together.
      */
     public ColorsConnectYourApp(Parcel in) {
         super(in);
@@ -34,6 +38,10 @@
         colorText2 = (String) in.readValue(String.class.getClassLoader());
         colorButtonTitle = (String) in.readValue(String.class.getClassLoader());
         colorButtonBackground = (String) in.readValue(String.class.getClassLoader());
+        colorInputOutlineFocused = (String) in.readValue(String.class.getClassLoader());
+        colorInputError = (String) in.readValue(String.class.getClassLoader());
+        colorButtonDisabledTitle = (String) in.readValue(String.class.getClassLoader());
+        colorButtonDisabledBackground = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
@@ -52,6 +60,10 @@
         dest.writeValue(colorText2);
         dest.writeValue(colorButtonTitle);
         dest.writeValue(colorButtonBackground);
+        dest.writeValue(colorInputOutlineFocused);
+        dest.writeValue(colorInputError);
+        dest.writeValue(colorButtonDisabledTitle);
+        dest.writeValue(colorButtonDisabledBackground);
     }
 
     /**
@@ -102,6 +114,29 @@
     @SerializedName("colorButtonBackground")
     public String colorButtonBackground = null;
 
+    /**
+     * Outline of the input that has focus. Payloads without this key leave it null, so the getter
+     * falls back.
+     */
+    @Expose
+    @SerializedName("colorInputOutlineFocused")
+    public String colorInputOutlineFocused = null;
+
+    /**
+     * Outline and message colour of an input whose value was rejected.
+     */
+    @Expose
+    @SerializedName("colorInputError")
+    public String colorInputError = null;
+
+    @Expose
+    @SerializedName("colorButtonDisabledTitle")
+    public String colorButtonDisabledTitle = null;
+
+    @Expose
+    @SerializedName("colorButtonDisabledBackground")
+    public String colorButtonDisabledBackground = null;
+
     public ColorsConnectYourApp() {
         super();
     }
@@ -143,6 +178,31 @@
     }
 
     /**
+     * Unlike the resting outline, a focused outline is used as given. Unset, it follows the button
+     * background so the active field matches the screen's button.
+     */
+    public String getColorInputOutlineFocused() {
+        return colorInputOutlineFocused != null ? colorInputOutlineFocused : getColorButtonBackground();
+    }
+
+    /**
+     * Falls back to the theme's alert colour, the same fallback getColorText2() uses.
+     */
+    public String getColorInputError() {
+        return colorInputError != null ? colorInputError : getAlertcolor();
+    }
+
+    /**
+     * An error outranks focus, so a rejected value stays marked while the user corrects it. With
+     * neither flag set this returns getColorInputOutline().
+     */
+    public String getColorInputOutlineForState(boolean focused, boolean error) {
+        if (error) return getColorInputError();
+        if (focused) return getColorInputOutlineFocused();
+        return getColorInputOutline();
+    }
+
+    /**
      * The second text colour falls back to the theme's alert colour, not to a text colour.
      */
     public String getColorText2() {
@@ -150,7 +210,8 @@
     }
 
     /**
-     * Title and background fall back to the navbar element and navbar colours.
+     * Title and background fall back to the navbar element and navbar colours. These are the
+     * enabled colours; the disabled ones have their own getters.
      */
     public String getColorButtonTitle() {
         return colorButtonTitle != null ? colorButtonTitle : getNavbarElements();
@@ -159,4 +220,24 @@
     public String getColorButtonBackground() {
         return colorButtonBackground != null ? colorButtonBackground : getNavbar();
     }
+
+    /**
+     * Unset, the disabled colours run the enabled ones through the same zzkq.u2 step with 50 that
+     * the input hint and outline use. Explicit values are used as given.
+     */
+    public String getColorButtonDisabledTitle() {
+        return colorButtonDisabledTitle != null ? colorButtonDisabledTitle : zzkq.u2(getColorButtonTitle(),50);
+    }
+
+    public String getColorButtonDisabledBackground() {
+        return colorButtonDisabledBackground != null ? colorButtonDisabledBackground : zzkq.u2(getColorButtonBackground(),50);
+    }
+
+    public String getColorButtonTitleForState(boolean enabled) {
+        return enabled ? getColorButtonTitle() : getColorButtonDisabledTitle();
+    }
+
+    public String getColorButtonBackgroundForState(boolean enabled) {
+        return enabled ? getColorButtonBackground() : getColorButtonDisabledBackground();
+    }
 }
